The database helper repeats itself in small ways that make it easy to get wrong as the schema grows. The table class is named separately in the create and drop paths. The database name and version are bare literals inside the constructor call. The upgrade path goes back through onCreate, so a table-creation failure during an upgrade is wrapped in one try/catch and then passes through a second one. The DAO lookup checks the map twice. Clean this up so the table list, name and version each live in one place, with no change to what callers get.

Today the helper does three jobs. It opens "calculator.db" at version 4, builds the FractionData table in onCreate, and rebuilds it in onUpgrade. onUpgrade calls TableUtils.dropTable with the ignore-errors flag set, then calls onCreate. Each of those two methods wraps its SQLException in a RuntimeException. Separately, getDao keys a map by simple class name and either reuses or creates a DAO.

The table class appears in two places, createTable in onCreate and dropTable in onUpgrade. Adding a second table means remembering to touch both, and forgetting the drop side would leave a stale table after an upgrade. The upgrade path also reuses onCreate as a helper. onCreate is a lifecycle callback, not a helper, and calling it from onUpgrade nests one try/catch inside another. A creation failure is wrapped inside onCreate and then passes through onUpgrade's catch untouched. That works, but only because RuntimeException is not a SQLException. A reader has to trace through two handlers to see that.

I want one private list of table classes, TABLE_CLASSES, which today holds only FractionData.class. Two private methods, createTables and dropTables, loop over that list and let SQLException propagate. Each lifecycle method then owns exactly one try/catch. onCreate calls createTables. onUpgrade calls dropTables and then createTables inside a single try. The comment about the ignore-errors flag moves onto dropTables, where the flag is now used.

The database name and version become DATABASE_NAME and DATABASE_VERSION. The comment warning that raising the version drops all stored fractions moves with the version constant, because that is where a maintainer will make the bump. The constructor then reads as super(context, DATABASE_NAME, null, DATABASE_VERSION). The values are unchanged, "calculator.db" and 4, so the stored file and the upgrade trigger stay exactly as they are. I keep these private. Callers only use getInstance, getDao, close and the public instance field, and none of those change.

I considered keeping onUpgrade calling onCreate and only looping inside onCreate. That would still leave the nested wrapping, and it would tie upgrade behaviour to whatever onCreate does in the future. I also considered a single helper that takes a boolean for drop or create. That reads worse than two short loops with clear names. Making the list public is another option, but nothing outside needs it, so I leave it private.

getDao currently calls containsKey and then get, or createDao and put. Since createDao either returns a DAO or throws, the map never holds a null value. One get followed by a null check therefore gives the same decision with one lookup. The key is still clazz.getSimpleName(), and close still clears the map. I keep the parameter as the raw Class, because FractionDataManager and FractionFragment pass FractionData.class and assign the result to their own dao fields. Their calls must compile as they do now.

Here is a concrete example. Suppose the platform calls onUpgrade with oldVersion 3 and newVersion 4. Today that drops the FractionData table, ignoring a missing table, and creates it again. After the change, dropTables drops FractionData and createTables creates it, in that order, so the result is the same. Now suppose createTable throws a SQLException during that upgrade. Today onCreate wraps it in a RuntimeException and onUpgrade lets it through, so the open call fails with RuntimeException(SQLException). After the change, createTables throws the SQLException and onUpgrade wraps it once, so the result is again RuntimeException(SQLException) with the same cause. In getDao, a first call with FractionData.class finds nothing under "FractionData", creates the DAO and stores it. A second call gets that same DAO back, exactly as before.

There are a few edge cases. The loops need Class<?> elements to pass to the generic createTable and dropTable, and wildcard capture handles that. The order of TABLE_CLASSES becomes the creation order. Dropping uses the same order, which is harmless with a single table. If tables with foreign keys are added later, dropping may need to run in reverse, and I will note that in a comment only when it matters. The tests reset DatabaseHelper.instance to null and call close on it. Both still work, because the instance field and close keep their signatures and behaviour.

A test should pin three things. First, a fresh helper creates the FractionData table and getDao returns the same DAO object on two calls. Second, after close, getDao returns a different object. Third, forcing onUpgrade on a database with stored fractions leaves an empty but usable table. The existing storage and fragment tests already exercise the open and DAO paths through getInstance, so they should keep passing unchanged. I expect no changes outside this class.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    private static final String DATABASE_NAME = "calculator.db";
+    // Raising this version number makes the platform call onUpgrade, which drops all stored
+    // fractions.
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * Every table this helper owns. onCreate builds them in this order and onUpgrade drops and
+     * rebuilds the same list, so a new table needs to be named only here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {FractionData.class};
+
     public static volatile DatabaseHelper instance;
     public Map<String, Dao> daoCache = new HashMap<>();
 
@@ -39,15 +49,13 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Raising this version number makes the platform call onUpgrade, which drops all stored
-        // fractions.
-        super(context, "calculator.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, FractionData.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // Wrapping the exception makes a table-creation failure surface as an unchecked
             // exception from the open call.
@@ -61,14 +69,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a missing table does not stop the rebuild.
-            TableUtils.dropTable(connectionSource, FractionData.class, true);
-            onCreate(database, connectionSource);
+            dropTables(connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * Creates every table in TABLE_CLASSES, in order. Failures stay checked so that each caller
+     * wraps them exactly once.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES. The true flag ignores errors, so a missing table does
+     * not stop the rebuild.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
 
     @Override
     public void close() {
@@ -79,12 +106,11 @@
     }
 
     public Dao getDao(Class clazz) throws SQLException {
-        Dao dao;
         // The cache key is the simple class name, not the Class object.
         String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        } else {
+        // createDao never returns null, so a null here always means no cached DAO yet.
+        Dao dao = daoCache.get(className);
+        if (dao == null) {
             dao = DaoManager.createDao(getConnectionSource(), clazz);
             daoCache.put(className, dao);
         }
